The after-test wait for outstanding service calls gives up silently after 10 seconds and lets the test pass. A call that is still running then answers into the next test and breaks it. The test that started the call should fail instead, naming the calls still running.

Today `finishCalls` restores the time zone, then loops until the main looper has been idled through three consecutive quiet checks or ten seconds have passed. A check is quiet when no thread's name starts with "OkHttp http". The time limit sits in the loop condition and nothing is checked after the loop. So a call that hangs for, say, 15 seconds ends the loop at the 10-second mark with `quiet` still 0. The test passes, and the call's callback later lands in whichever test runs next. That is exactly what the comment promises will not happen. The failure then shows up in an unrelated test, far from its cause.

I keep the loop and its limit, but move `quiet` out of the loop header so it can be checked once the loop ends. The test then asserts that three quiet rounds were really reached. I could fail from inside the loop when the deadline passes, much as `waitFor` does. But that would fail a run that is already one quiet round from done, and it would mix two exits. One check after the loop keeps the meaning plain: the wait either settled or it did not.

To make the failure useful, the thread scan becomes a small helper that returns the names of the threads with calls running. The loop tests that list for emptiness, and the assertion message prints it. For the hanging call, the new message reads "calls still under way: [OkHttp http…]" and shows the request behind it. One more import, `java.util.List`, is needed for the helper's type. I also extend the method comment to say that it fails on timeout.

Edge cases: if the last call ends in the final few milliseconds before the deadline, `quiet` is below 3 and the test still fails, possibly with an empty list. I accept this because its callbacks were not yet run through three idle rounds, so the strict check is the safe one. One test calls `finishCalls()` directly in its body. There it now also fails when calls are stuck, which sharpens that test rather than loosening it. Normal runs, where calls finish within a few rounds, behave as before.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -53,20 +54,31 @@
     }
 
     /**
-     * Lets the calls the test started finish, so that none answers into the next test.
+     * Lets the calls the test started finish, so that none answers into the next test, and fails the test if
+     * some are still under way after 10 seconds.
      */
     @After
     public void finishCalls() throws InterruptedException {
         TimeZone.setDefault(zone);
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            boolean underWay = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                underWay |= thread.getName().startsWith("OkHttp http");
-            quiet = underWay ? 0 : quiet + 1;
+            quiet = callsUnderWay().isEmpty() ? quiet + 1 : 0;
         }
+        assertTrue("calls still under way: " + callsUnderWay(), quiet == 3);
+    }
+
+    /**
+     * The names of the threads on which calls are under way.
+     */
+    private static List<String> callsUnderWay() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getName().startsWith("OkHttp http"))
+                names.add(thread.getName());
+        return names;
     }
 
     /**
